The strip layout export writes at most eight designs, and with more than eight it always takes the first eight in project order and drops the rest without any sign. A user who keeps many designs cannot choose which ones reach the exported file, and cannot find out afterwards that some were left behind. I want an optional way to name the designs to export, still capped at eight and written in project order. After the export, the caller should be able to learn how many designs the cap cut off and which requested names matched no design. The default behaviour must not change.

Today accept asks the project for all strip designs and loops while i is below both designs.length and MAX_STRIPS. Each pass gets a fresh layout handle and runs writeStripLayout and writeStripLayoutBody on it. The loop ends once eight designs are written. Any further design is never looked at, and nothing records that it existed. The MAX_STRIPS comment admits this: designs after the eighth are skipped without notice. So the cap is applied by position, the user has no say in which eight survive, and the caller never learns that anything was dropped.

I do not want to raise the cap. Eight is probably the number of layout slots the native writer and the target format allow, so a larger value could produce a file the other side rejects. What users lack is choice and visibility, not capacity. The change is therefore an optional selection of design names, plus two results the caller can read after accept: a count of designs that matched but fell past the cap, and the requested names that matched nothing.

The selection is an ArrayList of names, the same raw-collection style the file already uses for design items. An empty selection means every design is a candidate, which is exactly today's behaviour. The existing caller builds the exporter with the no-argument constructor and never sets a selection. It therefore keeps getting the first eight designs in project order, and accept still returns true or false on the same conditions.

The loop in accept changes shape. It now runs over every design instead of stopping at the cap. For each design it asks a new private helper, isDesignSelected, whether the design is a candidate. Non-candidates are passed over. A candidate is written only while the written count is below MAX_STRIPS. Once the cap is reached, any later candidate only raises skippedDesignCount. Candidates keep their project order, so the eight written layouts sit in the same relative order as in the project. I considered writing them in selection order instead. I rejected that because the selection is a set of names rather than a ranking, and project order is what users already see elsewhere.

When there is no selection, isDesignSelected returns true without touching the design. With a selection, it checks whether the design's full name, as getName returns it, is in the list. Matching uses exact equals, because design names are user-chosen and case may be deliberate. The 27-character cut that writeStripLayout applies happens later and plays no part in matching. That is intended: two designs whose names differ only after the 27th character must still be told apart. If two designs share a name, both match and both count toward the cap, which I think is the least surprising result.

The second result covers mistakes in the selection. If a user asks for a name that no design carries, nothing is exported for it and nothing says so. At the start of accept, unmatchedDesignNames is reset to a copy of the selection. Each time a candidate design is met, its name is removed from that copy, whether it is then written or cut by the cap. Whatever is left at the end is a requested name that matched no design. A design that was found but cut off by the cap is reported through the skipped count instead, so the two results do not overlap.

Both results are reset at the top of accept, before the try block. A second export with the same object therefore does not carry counts from the first. If a design throws partway through, accept still catches the exception and returns false, as now. Layouts already written stay written, as the existing comment says. The counters then only describe the designs reached before the failure, so I document them as meaningful only after accept returns true.

The setter takes a String array, because that is easiest for a dialog or a settings reader to build. It clears the current selection first, so each call replaces the previous one. A null array clears the selection. Null and empty entries are dropped; a null one could never match a design that writeStripLayout could export, since a null name would already fail on str.length() there. Repeated names are stored once. A separate clear method and a getter that returns a fresh array make the state easy to inspect without exposing the internal list. Neither result getter ever returns null.

For the default path, take a project with ten designs named A through J and no selection. Today A to H are written and I and J are dropped silently. Afterwards A to H are still written, in the same order, through the same two writers. In addition, getSkippedDesignCount returns 2 and getUnmatchedDesignNames returns an empty array.

Now take the same project with the selection J, B and Zed. B is met first in project order and is written, and J is written second. The other eight designs are not candidates, so they neither count as skipped nor use a layout handle. skippedDesignCount is 0, and the unmatched names are just Zed, which points straight at the typo or the renamed design.

Three comments have to change so they stay true. The class header says the exporter handles at most eight designs and gets a handle per design; it now needs to mention the optional name filter and that only exported designs get a handle. The MAX_STRIPS comment says later designs are skipped without notice, which stops being true once they are counted. The comment above the new fields explains how the selection works. The rest of the class is untouched. The layout writers, the field writers, newFieldHandle and the per-design fields layoutOrientation, headerOffset and inHeader are only ever reached for designs that are written, just as before.

I keep the new state as instance fields, like layoutOrientation and the others, rather than passing it through ExportContext. The exporter is built per export run by its caller, and ExportContext is an interface this class does not own. Adding a selection to it would probably affect every other exporter built the same way, while this need belongs only to strip layouts.

A test should pin down several cases. With no selection and ten designs, exactly eight layout handles are requested, in project order, and the skipped count is 2. A selection given out of order still yields project order. A name matching no design appears among the unmatched names and requests no handle. Null, empty and repeated entries in the setter are ignored. A selection with more than eight matching designs writes the first eight of them and counts the rest. A second call to accept starts both results from zero.

One more edge is an empty project. The loop simply does not run, both results stay empty or zero, and accept returns true as it does today. With a selection on an empty project, every selected name is reported as unmatched, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Converts each strip design in the project into a strip layout through native setters, handling
- * at most eight designs. accept gets a new layout handle per design. writeStripLayout then fills
+ * at most eight designs, optionally limited to a chosen set of design names. accept gets a new
+ * layout handle per exported design, in project order. writeStripLayout then fills
  * in the layout-wide settings: name, strip size, margins, and the day-break and header fonts.
  * writeStripLayoutBody next walks the design's main items and then its secondary items, sending
  * each shape to a writer for its kind. Each writer gets a field handle from newFieldHandle, sets
@@ -51,7 +52,8 @@
 	public static long TYPE_TAG_THREE = 1481199189L;
 	public static long TYPE_TAG_FOUR = 1431193944L;
 	/**
-	 * Caps how many designs accept exports; designs after the eighth are skipped without notice.
+	 * Caps how many designs accept exports; candidate designs after the eighth are skipped and
+	 * counted in skippedDesignCount.
 	 */
 	private static int MAX_STRIPS = 8;
 	/**
@@ -75,6 +77,22 @@
 	 * body fields.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * Names of the designs to export. Empty means every design is a candidate. Names are matched
+	 * exactly against the full design name; candidates are still written in project order and
+	 * still capped at MAX_STRIPS.
+	 */
+	private ArrayList selectedDesignNames = new ArrayList();
+	/**
+	 * Candidate designs that the last call to accept left out because MAX_STRIPS was reached.
+	 * Only meaningful when accept returned true.
+	 */
+	private int skippedDesignCount = 0;
+	/**
+	 * Selected names that matched no design in the last call to accept. Only meaningful when
+	 * accept returned true.
+	 */
+	private ArrayList unmatchedDesignNames = new ArrayList();
 
 	public StripLayoutsExport() {
 	}
@@ -83,17 +101,30 @@
 	 * Exports the project's strip layouts through the native layout writer.
 	 */
 	public boolean accept(ExportContext pdb) {
+		// Results from an earlier export are dropped before this one starts.
+		skippedDesignCount = 0;
+		unmatchedDesignNames = new ArrayList(selectedDesignNames);
 		// An exception from any design stops the loop and returns false; layouts already written
 		// for earlier designs stay written.
 		try {
 			StripDesign2[] designs = pdb.getProject().getStripDesigns()
 					.getAllDesigns();
-			for (int i = 0; i < designs.length && i < MAX_STRIPS; i++) {
+			int written = 0;
+			for (int i = 0; i < designs.length; i++) {
+				if (!isDesignSelected(designs[i]))
+					continue;
+				// A design that matches counts as found even when the cap then skips it.
+				unmatchedDesignNames.remove(designs[i].getName());
+				if (written >= MAX_STRIPS) {
+					skippedDesignCount++;
+					continue;
+				}
 				// Layout settings and fields are attached to this one handle, so both writers must
 				// receive the same handle for a design.
 				long layoutHandle = getNewStripLayoutHandle();
 				writeStripLayout(layoutHandle, designs[i]);
 				writeStripLayoutBody(layoutHandle, designs[i]);
+				written++;
 			}
 		} catch (Exception e) {
 			TraceLog.trace("Error in " + "Strip Layout Export");
@@ -567,6 +598,14 @@
 	}
 
 	// -- Helper Methods ---------------------------------------------------
+	private final boolean isDesignSelected(StripDesign2 design) {
+		// With no selection every design is a candidate. Otherwise the full design name must
+		// equal a selected name; the 27-character cut in writeStripLayout plays no part here.
+		if (selectedDesignNames.isEmpty())
+			return (true);
+		return (selectedDesignNames.contains(design.getName()));
+	}
+
 	private final int findFieldType(String fName) {
 		// The three tables are searched in order, and the first case-insensitive match against a
 		// translated label wins, so an earlier table takes a shared name. A HEADER_NAMES match
@@ -600,6 +639,55 @@
 
 	public String getFileExtension() {
 		return (layoutName);
+	}
+
+	/**
+	 * Limits the export to the designs with these names, replacing any earlier selection. Null
+	 * and empty names are ignored and repeated names are kept once; a null array clears the
+	 * selection.
+	 */
+	public void setDesignSelection(String[] names) {
+		selectedDesignNames.clear();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0
+					&& !selectedDesignNames.contains(names[i]))
+				selectedDesignNames.add(names[i]);
+		}
+	}
+
+	/**
+	 * Makes every design a candidate again, as when no selection was ever set.
+	 */
+	public void clearDesignSelection() {
+		selectedDesignNames.clear();
+	}
+
+	public String[] getDesignSelection() {
+		return (toNameArray(selectedDesignNames));
+	}
+
+	/**
+	 * Number of candidate designs the last export left out because of MAX_STRIPS.
+	 */
+	public int getSkippedDesignCount() {
+		return (skippedDesignCount);
+	}
+
+	/**
+	 * Selected names that matched no design in the last export; empty when there was no
+	 * selection.
+	 */
+	public String[] getUnmatchedDesignNames() {
+		return (toNameArray(unmatchedDesignNames));
+	}
+
+	private final String[] toNameArray(ArrayList list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String) list.get(i);
+		return (names);
 	}
 
 	// --- Native methods ------------------------------------------------
